The settings activity tests repeat the same user steps by hand in almost every course test. Opening the activity and waiting for the course list, opening the join pane, running a course search and typing a course password are each spelled out step by step, several times over. The copies have already drifted: the second search sets no focus, and the results list is fetched at different moments. Each course test should state these steps once and plainly, so they read the same everywhere and stay in step when a flow changes. Every check must stay exactly as strict as today.

The course tests in this class walk through a small set of user steps again and again, each time spelled out in full. Five tests open the settings activity with Robolectric.buildActivity(SettingsActivity.class).setup().get() and then poll with waitFor until rows(activity, R.id.course_list) reaches a known count: three for the student, four for the instructor. Two of them then press new_course_join_course_button, three times in all, and idle the main looper to show the join pane. Two run course searches, three in all, of up to six lines each: check a radio selector, give the term field focus, type the term, press join_course_search_button and look up join_course_results_list. The join test also types a password into the course password dialog and presses its OK button three times, two lines each time.

These copies have already drifted. In the join test the results list is looked up before any search and the term field is focused once, for the first search only. In the instructor test the results list is looked up after the search button is pressed, and the focus is set again for the student's search. None of this breaks anything today. But a reader has to compare the blocks line by line to see that they mean the same thing. Anyone who changes how a search is driven, say a new required field, has to find every copy.

I want each step to exist once as a small static helper next to the existing rows, row, tap and text helpers, and each test to say what it does. openCourses(int) builds the activity and waits for the course list to show the given number of rows, then returns the activity. openJoinPane(Activity) presses the join button and idles. search(Activity, int, String) checks the given selector, focuses the term field, types the term, presses the search button and returns the results list. enterPassword(Dialog, String) types into course_password_dialog_password_field and presses course_password_dialog_ok_button.

I keep openCourses as one helper that builds and waits, instead of a bare build helper and a separate wait. Every course test does both together, and the row count is what tells the reader which user is signed in. I leave the roster and personal settings tests alone. They open the activity without waiting on the course list and go through the chooser, so openCourses does not fit them. A general row-click helper would also be a different change. Some of those performItemClick calls are followed by an idle and some are not, and folding them together would change when posted work runs. That is not a pure refactor.

For search I take the order that both copies already share: selector, then focus, then text, then button. Focus is the one point to check. The join test's second search, by id for C702, never re-focused the term field, so the helper now focuses it again. The field already has focus from the first search, so setting it to the same view again changes nothing the activity can observe. The student search in the instructor test already set focus itself. The "The term field gets focus as it would while the user types" comment moves into the helper's description, where it stays true.

Returning the results list from search also needs a check. The join test kept one ListView in found across both searches and then polled row(found, 0) after the second search. That only works if the same list view stays in place while its adapter is replaced, and the existing comment "The results list is replaced, so the test waits for the new first row" relies on it. With the helper, found is assigned from the first search's return value. The second search returns the same view, which I ignore. The lambdas that poll found still capture an effectively final local, as before.

Take the join test's second search. Today the lines check course_id_search_selector, set the text to "C702" and click the search button, with focus left on the term field from earlier. After the change, search(activity, R.id.course_id_search_selector, "C702") checks the same selector, focuses the same field, sets "C702" and clicks the same button. The waitFor on "eText course ID: C702" and the visibility assertion on course_password_required follow unchanged. For the student in the instructor test, search(student, R.id.course_title_search_selector, "biology 102 honours") replaces six lines and returns the same join_course_results_list that was looked up after the click before. The waitFor on one row and the C704 assertion are untouched.

The password steps keep their exact sequence of assertions. Each wrong password, "cells" and then "Genes", is entered through enterPassword, followed by the same two assertions on the "Incorrect password" alert title and on passwordDialog.isShowing(). ShadowAlertDialog.reset() still sits between them. The assertNotEquals on 702 still comes before the right password, "genes". I do not pull the two assertions into a helper. They are the checks this test exists for, and reading them inline keeps clear what is being pinned down. I move the comments so that each one sits just above the call it describes, because the set-text and click lines they once separated are now one call.

openCourses(3) in the first test gives back the activity only once rows(activity, R.id.course_list) == 3 holds. That is exactly the condition the old inline waitFor asserted, with the same five-second limit and the same "timed out" failure, because waitFor itself is unchanged. The comment "A student has three courses; row 1 is Biology 101, course 701" stays directly above that line. In the instructor test the "four courses" comment likewise moves above openCourses(4). In the refused-save and LMS tests openCourses(4) replaces the two-line build and wait. The following lines, refuseCourseSaves, the course_list lookup and the row clicks, stay as they are.

Nothing outside the class calls these private helpers, and no test name, rule or assertion changes. The StubServerRule field and openBiology stay as they are. The imports of EditText, RadioButton, Dialog, ShadowDialog and Robolectric are all still used, now partly from the helpers, so none of them goes. openCourses declares InterruptedException, as waitFor does, and every test that calls it already throws Exception.

What the tests pin down stays the same. The course count each user starts with, the refusal of a blank title, both refused password spellings, the joined course appearing as row 2 of four, and the renamed course being found by its lower-case multi-word title are all asserted exactly as before. No check is dropped or loosened. The only runtime difference is the repeated setCurrentFocus on a view that already has focus.

After this, a new course test can open the activity, open the join pane, search and join in four readable calls. A change to the search form, such as a different selector or field, will be made in one place for every test that searches.

@@ -119,12 +119,44 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Builds the settings activity for the current book and waits until its course list shows this many rows. */
+    private static SettingsActivity openCourses(int courses) throws InterruptedException {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        waitFor(() -> rows(activity, R.id.course_list) == courses);
+        return activity;
+    }
+
+    /** Presses the new course or join course button and idles so the pane it opens is shown. */
+    private static void openJoinPane(Activity activity) {
+        activity.findViewById(R.id.new_course_join_course_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs a course search as a user would: picks the kind of search with its selector, gives the
+     * term field focus as it would have while the user types, types the term and presses the search
+     * button. Returns the results list, which fills later.
+     */
+    private static ListView search(Activity activity, int selectorId, String term) {
+        ((RadioButton) activity.findViewById(selectorId)).setChecked(true);
+        EditText field = activity.findViewById(R.id.join_course_search_term);
+        shadowOf(activity).setCurrentFocus(field);
+        field.setText(term);
+        activity.findViewById(R.id.join_course_search_button).performClick();
+        return activity.findViewById(R.id.join_course_results_list);
+    }
+
+    /** Types the password into the course password dialog and presses its OK button. */
+    private static void enterPassword(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.course_password_dialog_password_field)).setText(password);
+        dialog.findViewById(R.id.course_password_dialog_ok_button).performClick();
+    }
+
     @Test
     public void theChosenCourseBecomesTheBooksActiveCourseAndHoldsItsNotes() throws Exception {
         ActiveBook book = openBiology("student", "reader1");
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // A student has three courses; row 1 is Biology 101, course 701.
-        waitFor(() -> rows(activity, R.id.course_list) == 3);
+        SettingsActivity activity = openCourses(3);
         ListView courses = activity.findViewById(R.id.course_list);
         assertEquals("Biology 101", text(row(courses, 1), R.id.course_title));
 
@@ -148,25 +180,15 @@
     @Test
     public void aStudentFindsCoursesByTitleOrIdAndJoinsOneWithItsPassword() throws Exception {
         ActiveBook book = openBiology("student", "reader1");
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        waitFor(() -> rows(activity, R.id.course_list) == 3);
+        SettingsActivity activity = openCourses(3);
         // Opens the join pane, with the course search form and its results list.
-        activity.findViewById(R.id.new_course_join_course_button).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView found = activity.findViewById(R.id.join_course_results_list);
-        EditText term = activity.findViewById(R.id.join_course_search_term);
-
-        ((RadioButton) activity.findViewById(R.id.course_title_search_selector)).setChecked(true);
-        // The term field gets focus as it would while the user types.
-        shadowOf(activity).setCurrentFocus(term);
-        term.setText("biology");
-        activity.findViewById(R.id.join_course_search_button).performClick();
+        openJoinPane(activity);
+
         // A title search is by words, so "biology" matches one course, C701.
+        ListView found = search(activity, R.id.course_title_search_selector, "biology");
         waitFor(() -> found.getAdapter().getCount() == 1);
         assertEquals("eText course ID: C701", text(row(found, 0), R.id.course_id));
-        ((RadioButton) activity.findViewById(R.id.course_id_search_selector)).setChecked(true);
-        term.setText("C702");
-        activity.findViewById(R.id.join_course_search_button).performClick();
+        search(activity, R.id.course_id_search_selector, "C702");
         // The results list is replaced, so the test waits for the new first row rather than for a
         // count.
         waitFor(() -> text(row(found, 0), R.id.course_id).equals("eText course ID: C702"));
@@ -175,22 +197,19 @@
         // C702 needs a password, so joining opens the password dialog.
         row(found, 0).findViewById(R.id.join_course_button).performClick();
         Dialog passwordDialog = ShadowDialog.getLatestDialog();
-        ((EditText) passwordDialog.findViewById(R.id.course_password_dialog_password_field)).setText("cells");
         // A wrong password shows an "Incorrect password" alert and leaves the dialog open.
-        passwordDialog.findViewById(R.id.course_password_dialog_ok_button).performClick();
+        enterPassword(passwordDialog, "cells");
         assertEquals("Incorrect password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertTrue(passwordDialog.isShowing());
         // the password in another case is refused too
         ShadowAlertDialog.reset();
-        ((EditText) passwordDialog.findViewById(R.id.course_password_dialog_password_field)).setText("Genes");
-        passwordDialog.findViewById(R.id.course_password_dialog_ok_button).performClick();
+        enterPassword(passwordDialog, "Genes");
         assertEquals("Incorrect password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertTrue(passwordDialog.isShowing());
         assertNotEquals(702, book.getActiveCourse().getCourseId());
-        ((EditText) passwordDialog.findViewById(R.id.course_password_dialog_password_field)).setText("genes");
         // The right password joins the course and makes 702 active; the course list grows from
         // three to four, with C702 at row 2.
-        passwordDialog.findViewById(R.id.course_password_dialog_ok_button).performClick();
+        enterPassword(passwordDialog, "genes");
 
         assertEquals(702, book.getActiveCourse().getCourseId());
         waitFor(() -> rows(activity, R.id.course_list) == 4);
@@ -200,11 +219,9 @@
     @Test
     public void anInstructorCreatesACourseAndEditsItButNotWithABlankTitleAndStudentsFindItByTitle() throws Exception {
         ActiveBook book = openBiology("teacher", "teach2");
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The instructor starts with four courses.
-        waitFor(() -> rows(activity, R.id.course_list) == 4);
-        activity.findViewById(R.id.new_course_join_course_button).performClick();
-        ShadowLooper.idleMainLooper();
+        SettingsActivity activity = openCourses(4);
+        openJoinPane(activity);
 
         ((EditText) activity.findViewById(R.id.course_title_field)).setText("   ");
         activity.findViewById(R.id.course_save_button).performClick();
@@ -235,17 +252,10 @@
 
         // A student finds the course by the words of its title.
         openBiology("student", "reader1");
-        SettingsActivity student = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        waitFor(() -> rows(student, R.id.course_list) == 3);
-        student.findViewById(R.id.new_course_join_course_button).performClick();
-        ShadowLooper.idleMainLooper();
-        ((RadioButton) student.findViewById(R.id.course_title_search_selector)).setChecked(true);
-        EditText term = student.findViewById(R.id.join_course_search_term);
-        shadowOf(student).setCurrentFocus(term);
+        SettingsActivity student = openCourses(3);
+        openJoinPane(student);
         // A lower-case term of several words still finds the renamed course, C704.
-        term.setText("biology 102 honours");
-        student.findViewById(R.id.join_course_search_button).performClick();
-        ListView found = student.findViewById(R.id.join_course_results_list);
+        ListView found = search(student, R.id.course_title_search_selector, "biology 102 honours");
         waitFor(() -> found.getAdapter().getCount() == 1);
         assertEquals("eText course ID: C704", text(row(found, 0), R.id.course_id));
     }
@@ -253,8 +263,7 @@
     @Test
     public void aCourseEditTheServerRefusesIsNotKeptInTheCourseList() throws Exception {
         openBiology("teacher", "teach2");
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        waitFor(() -> rows(activity, R.id.course_list) == 4);
+        SettingsActivity activity = openCourses(4);
         // From here on, the stub server refuses every course save.
         server.server().refuseCourseSaves();
         ListView list = activity.findViewById(R.id.course_list);
@@ -275,8 +284,7 @@
     @Test
     public void anInstructorSavesAnLmsCoursesSectionAndTheCourseStaysAvailable() throws Exception {
         ActiveBook book = openBiology("teacher", "teach2");
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        waitFor(() -> rows(activity, R.id.course_list) == 4);
+        SettingsActivity activity = openCourses(4);
         ListView list = activity.findViewById(R.id.course_list);
         // Row 3 is course 703, the LMS course.
         list.performItemClick(row(list, 3), 3, 3);
